The view model factory's `create` method repeats the same bookkeeping in every branch. Each of the five branches makes the identical `modelClass` check. Three branches cast the dialog host the same way, and the comment explaining that cast sits in just one of them. Kinds 0 and 1 each look up preferences from the stored Context. The default branch casts `first` three times and tests analytics with the condition inverted.

This repetition makes it easy for a new kind to forget one of these steps. The branches should read uniformly, and every kind must build exactly what it builds today.

Every case of `create` currently begins with `x3_2.A(modelClass, "modelClass")`, and the default branch does too. The call is the first statement in each of the five paths, so it always runs before anything else regardless of `kind`. It therefore belongs before the `switch`. Hoisting it keeps its position relative to everything else for every kind. A sixth kind added later gets the check for free instead of depending on someone copying the line.

The dialog host is the second source of repetition. Kinds 1, 2 and 3 all need it as `m4.DialogViewModel`. Kind 1 casts it into a local, while kinds 2 and 3 cast it inline in the constructor call. The comment explaining that requirement, and why kind 0 is different, sits only inside case 1, where a reader of case 2 or 3 will not find it. I want one small private method that performs the cast, with that comment as its javadoc, and all three kinds calling it. A private method is the natural choice here because the cast only makes sense for some kinds. Doing it eagerly before the switch would throw for kind 0 or kind 4 whenever their host is a plain `DialogHost`. Calling the method in the same argument position keeps the evaluation order of each constructor call unchanged.

Preferences follow the same pattern. Kinds 0 and 1 both compute `ProtoStoreProvider.get((Context) this.first)`, and kind 0 carries a comment about it. I considered computing it once before the switch, but that would cast `first` to Context for kinds 2 and 3, where `first` holds a `RecipeDetailViewModel` or a String. A private `loadPreferences()` avoids that, and both kinds can call it where they call `ProtoStoreProvider.get` now. In case 1 I keep the locals in their current order, so the sequence of `loadPreferences()`, the Firestore cast, the other casts, the host and finally the id cast stays as it is. That matters if more than one slot holds the wrong type, because the same ClassCastException surfaces first. I name the method `loadPreferences` rather than `preferences` so it does not shadow-read confusingly against the `preferences` local in case 1.

The default branch casts `(UmamiApplication) this.first` once for firestore, once for analytics and once more for the constructor argument. One local taken right after the `MainViewModel.Companion` read removes all three. If `first` is not a `UmamiApplication`, the original code already fails on the first cast at the same point, so the earlier single cast changes nothing. I leave the `companion` read in place. It touches `MainViewModel` before anything else happens, and dropping it is not part of this work.

The analytics check is currently written as `if (firebaseAnalytics != null) { return ... }` followed by `x3_2.M1("analytics"); throw null;`. The firestore check just above it uses the opposite shape. I flip the analytics check to `== null` with the `M1` call and `throw null` inside it, and put the return at the end, so both checks read the same way. The existing comment about firestore being read first and `M1` being called with the field name stays accurate.

Two examples show that behaviour is preserved. Take kind 4 with an application whose firestore is set but whose analytics is null. Today `x3_2.A` runs, the companion is read, firestore passes, the `!= null` test fails, then `x3_2.M1("analytics")` runs and `throw null` follows. With the new lines, `x3_2.A` runs before the switch, the companion is read, firestore passes, the `== null` test succeeds and the same `M1("analytics")` and `throw null` follow. Now take kind 2. Today it runs `x3_2.A` and then builds `RecipeEditViewModel` with the host cast as the fifth argument. With the new lines it runs `x3_2.A` before the switch and passes `dialogViewModel()` as the fifth argument, which is the same cast at the same position.

Nothing outside `create` changes. The constructors, the public fields and their slot layout stay as they are, so the callers constructing the factory with a recipe id, context, firestore, recipe book, search state and dialog display still compile and get the same view model. The class comment about `modelClass` only reaching `x3_2.A` remains true. The case 1 comment moves onto the helper, and the kind 0 comment moves onto `loadPreferences`.

A test should build one factory per kind and check the class of what `create` returns. It should also cover a kind 1 factory whose host is not an `m4.DialogViewModel`, which must still fail with a ClassCastException. Finally, it should cover kind 4 with null firestore and with null analytics, confirming that firestore is reported first.

@@ -112,49 +112,57 @@
         this.dialogHost = host;
     }
 
+    /**
+     * Preferences for kinds 0 and 1, obtained from ProtoStoreProvider.get on the stored Context
+     * rather than being stored directly.
+     */
+    private Q1.i_2 loadPreferences() {
+        return ProtoStoreProvider.get((Context) this.first);
+    }
+
+    /**
+     * Kinds 1 to 3 cast dialogHost to m4.DialogViewModel, so the host must be that type for those
+     * kinds. Kind 0 passes it on as DialogHost, and MealPlanDetailViewModel2 does its own cast.
+     */
+    private m4.DialogViewModel dialogViewModel() {
+        return (m4.DialogViewModel) this.dialogHost;
+    }
+
     @Override
     public final androidx.lifecycle.d0_2 create(Class modelClass) {
+        x3_2.A(modelClass, "modelClass");
         switch (this.kind) {
             case 0:
-                x3_2.A(modelClass, "modelClass");
-                // preferences are obtained from ProtoStoreProvider.get on the stored Context
-                // rather than being stored directly.
                 return new MealPlanDetailViewModel2(
-                    ProtoStoreProvider.get((Context) this.first), (FirebaseFirestore) this.second,
+                    loadPreferences(), (FirebaseFirestore) this.second,
                     (AppService) this.third, (DeepLinkViewModel) this.fourth,
                     (MealPlanViewModel) this.fifth, this.dialogHost);
             case 1:
-                x3_2.A(modelClass, "modelClass");
-                Q1.i_2 preferences = ProtoStoreProvider.get((Context) this.first);
+                Q1.i_2 preferences = loadPreferences();
                 FirebaseFirestore firebaseFirestore = (FirebaseFirestore) this.second;
                 RecipeBookViewModel recipeBookViewModel = (RecipeBookViewModel) this.fourth;
                 c0.q0_2 updateDataState = (c0.q0_2) this.fifth;
-                // Kinds 1 to 3 cast dialogHost to m4.DialogViewModel, so the host must be that
-                // type for those kinds. Kind 0 passes it on as DialogHost, and
-                // MealPlanDetailViewModel2 does its own cast.
-                m4.DialogViewModel host = (m4.DialogViewModel) this.dialogHost;
+                m4.DialogViewModel host = dialogViewModel();
                 String mealPlanId = (String) this.third;
                 return new RecipeDetailViewModel(
                     mealPlanId, preferences, firebaseFirestore, recipeBookViewModel, updateDataState, host);
             case 2:
-                x3_2.A(modelClass, "modelClass");
                 return new RecipeEditViewModel(
                     (RecipeDetailViewModel) this.first, (RecipeRichTextField) this.second,
                     (RichTextViewModel) this.third, (c0.q0_2) this.fourth,
-                    (m4.DialogViewModel) this.dialogHost, (c0.q0_2) this.fifth);
+                    dialogViewModel(), (c0.q0_2) this.fifth);
             case 3:
-                x3_2.A(modelClass, "modelClass");
                 return new RecipeBookOwnershipViewModel(
                     (String) this.first, (FirebaseFirestore) this.second,
                     (AuthViewModel) this.third, (DeepLinkViewModel) this.fourth,
-                    (m4.DialogViewModel) this.dialogHost, (c0.q0_2) this.fifth);
+                    dialogViewModel(), (c0.q0_2) this.fifth);
 
             // Any kind other than 0 to 3 lands here; the kind-4 constructor is the one that fills
             // the slots for this branch.
             default:
-                x3_2.A(modelClass, "modelClass");
                 Object companion = MainViewModel.Companion;
-                FirebaseFirestore firebaseFirestore2 = ((UmamiApplication) this.first).firestore;
+                UmamiApplication application = (UmamiApplication) this.first;
+                FirebaseFirestore firebaseFirestore2 = application.firestore;
                 // firestore and analytics are read from the UmamiApplication when create runs,
                 // firestore first. If either is null, x3_2.M1 is called with the field name, and
                 // then throw null raises a NullPointerException.
@@ -162,15 +170,15 @@
                     x3_2.M1("firestore");
                     throw null;
                 }
-                FirebaseAnalytics firebaseAnalytics = ((UmamiApplication) this.first).analytics;
-                if (firebaseAnalytics != null) {
-                    return new MainViewModel(
-                        (UmamiApplication) this.first, firebaseFirestore2, firebaseAnalytics,
-                        (AppService) this.third, (AuthViewModel) this.second,
-                        (LoggedInNavigation) this.fourth, this.dialogHost, (c0.q0_2) this.fifth);
+                FirebaseAnalytics firebaseAnalytics = application.analytics;
+                if (firebaseAnalytics == null) {
+                    x3_2.M1("analytics");
+                    throw null;
                 }
-                x3_2.M1("analytics");
-                throw null;
+                return new MainViewModel(
+                    application, firebaseFirestore2, firebaseAnalytics,
+                    (AppService) this.third, (AuthViewModel) this.second,
+                    (LoggedInNavigation) this.fourth, this.dialogHost, (c0.q0_2) this.fifth);
         }
     }
 }
